The pattern-lock tests check one refused attempt and one successful attempt per flow, but never check that a pattern set during setup is what the next tap on the private card asks for. They also never check that drawing order counts: the same cells traced backwards, or the right pattern with an extra cell, could be accepted without any test failing. Opening the card twice in one test would also leave the first activity running. The suite should cover setup followed by entry, and order-sensitive refusals in both flows.

Today each test builds a fresh MainActivity through openPrivateCard, taps the private card, waits for the PasswordFragment and draws on the pager's current page. The first test covers the setup flow: draw 0, 1, 2, 5, see the ConfirmPatternFragment, draw 0, 3, 6 and get the mismatch text, then draw 0, 1, 2, 5 again and find "0,1,2,5" stored and the private library open. The second test seeds Pref with "0,4,8" and covers the entry flow with one wrong attempt, 2, 4, 6, followed by the right one.

The two flows are tested separately, and each starts from a value the test sets by hand. Nothing checks that the value written by setup is the same value the entry flow reads back on the next tap. If setup wrote the cells in one form and entry compared them in another, both tests would still pass while a real user stays locked out of the private area for good. The header comment says an empty value leads to setup and a stored one leads to entry. Nothing joins those two statements in a single run.

The second gap is drawing order. The stored format is the cells joined by commas in the order they were drawn, so "0,4,8" and "8,4,0" are different patterns. Both refused attempts in the suite use a different set of cells: 0, 3, 6 against 0, 1, 2, 5, and 2, 4, 6 against 0, 4, 8. A comparison that only checked which cells were touched, or only checked that the drawing starts with the stored cells, would pass every current assertion. The lock's strength depends on order and exact length, so the tests should pin both.

Here are two concrete cases. With "0,4,8" stored, drawing 8, 4, 0 is refused only if the comparison respects order. I expect the pattern_wrong text, "0,4,8" left in Pref, and the same PasswordFragment still shown. Drawing 0, 4, 8, 7 covers every stored cell plus one more, and must be refused the same way. In setup, after 0, 1, 2, 5 on the first page, a confirmation of 5, 2, 1, 0 or of 0, 1, 2, 5, 8 must give the pattern_mismatch text and leave Pref at "". Under the current tests none of these inputs is ever drawn.

To test setup followed by entry, I need to tap the card a second time from a new activity, the way a user returns after a restart. openPrivateCard already builds a new activity on each call, but it keeps only the activity from get() and drops the controller. A second call therefore leaves the first MainActivity resumed alongside the new one. Two live activities, both holding fragments and possibly observing the same Pref, make the second half of such a test hard to trust. I will keep the ActivityController in a field, and before building a new activity, run pause, stop and destroy on the old one. A single call per test behaves exactly as before, because the field is null on the first call. This needs an import of ActivityController from Robolectric, which the file already depends on.

Each refused attempt in the new cases needs the same four checks: draw the cells, compare the message with the expected string resource, confirm the shown PasswordFragment is still the same instance, and confirm Pref still holds the expected value. Copying those four lines for every refusal would quickly bury the intent, so I will add one private helper that takes a description, the screen, the page, the error resource, the expected stored value and the cells. The two existing refusals will use it too. Each keeps its description string, message comparison, screen identity check and stored-value check, so no assertion is dropped. In the entry test the stored value "0,4,8" was already checked, and in the setup test "" was already checked, so every check stays as it was.

The new setup-then-entry test runs the full setup with 0, 1, 2, 5, asserts "0,1,2,5" is stored and the private library opens, then calls openPrivateCard again. The second screen must not be a PasswordSetupFragment, and its page must be an EnterPatternFragment. Drawing 0, 1, 2, the first three cells of the stored pattern, must be refused with pattern_wrong and leave "0,1,2,5" in place. Drawing the full 0, 1, 2, 5 must then open the private library. Since assertPrivateLibraryOpens reads the activity field, it checks the new activity once the field is updated.

I chose three cells for the short attempt on purpose. The suite already shows that three-cell drawings count as finished attempts: 0, 3, 6 produces the mismatch text and 2, 4, 6 produces the wrong-pattern text. So a refusal of 0, 1, 2 is a real comparison failure and not some minimum-length rule with a different message that I cannot see from here. I avoid two-cell drawings for the same reason.

The order test for setup builds the setup screen, draws 0, 1, 2, 5 on the first page, waits for the ConfirmPatternFragment, and makes the reversed and the longer attempts. It then draws the right pattern and expects the same stored string and library as the first test. The order test for entry seeds "0,4,8", makes the reversed and the one-cell-longer attempts, and then draws 0, 4, 8. That last step also shows that two refusals in a row do not leave the screen unusable. After two failures the right pattern must still open the library.

Repeating the same error twice on one page means the message is already the expected text before the second draw. So the message check alone cannot tell whether the second attempt was judged at all. The stored-value check and the screen identity check cover that: if the longer attempt were wrongly accepted, the library would open, the PasswordFragment would be removed, and the identity comparison would fail. In setup, Pref would also stop being "".

I considered writing a separate test for each refused input. Each would cost a full activity build and pager layout for a single assertion, and would lose the point that the page still accepts the right pattern after refusals. Grouping the refusals per flow, followed by the accepting draw, states that more directly.

For teardown, I am not adding extra destruction of the last activity in tearDown. LibrarySupport.reset already handles what the tests leave behind, and it probably expects the last activity in its current state. The only new teardown is between the two activities within one test, where a leftover activity would actually get in the way.

The header comment needs updating so it does not undersell the suite. It will say that the stored value keeps drawing order, so the same cells in another order or with an extra cell are refused. It will also say that a pattern stored by setup is asked for by entry on the next tap from a new activity. The comment on the activity field needs the same kind of fix: openPrivateCard now also tears down the previous activity when a test opens the card twice. Without that, the comment's claim that each call works on its own fresh activity would hide the cleanup now happening.

Nothing outside this test class changes. The helpers from LibrarySupport are called exactly as before, and no production names are touched. Every existing assertion is kept, either unchanged or through the new helper with the same values and description texts.

@@ -4,7 +4,10 @@
  * page through LibrarySupport helpers. The stored pattern lives in Pref's tutorial value as
  * comma-joined cell indices, so drawing cells 0, 1, 2, 5 stores "0,1,2,5". An empty value leads to
  * the setup flow (new pattern, then confirmation), while a stored one leads to the entry flow.
- * Both flows must end with the private library shown and the pattern screen removed.
+ * Both flows must end with the private library shown and the pattern screen removed. The stored
+ * value keeps the drawing order, so the same cells drawn in another order, or with a cell more, are
+ * refused in both flows. A pattern stored by the setup flow is what the entry flow asks for on the
+ * next tap, made from a new activity as after a restart.
  */
 package app.password;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.feed.LibraryFragment;
 import app.feed.LibrarySupport;
@@ -44,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
     /**
-     * Set by openPrivateCard, so each test works on its own freshly built activity.
+     * Set by openPrivateCard, so each test works on its own freshly built activity. A second call in
+     * the same test replaces it, after the previous one is torn down through its controller.
      */
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -62,7 +68,13 @@
     }
 
     private PasswordFragment openPrivateCard() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            // A later tap comes from a new activity, as after a restart, so the previous one is
+            // destroyed instead of being left alive behind it.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         click(activity.findViewById(R.id.clPrivate));
         // The pattern screen appears only after the click's posted work runs, so it is polled for
         // rather than looked up once.
@@ -94,6 +106,17 @@
         return ((MaterialTextView) page.binding.tvMsg).getText().toString();
     }
 
+    /**
+     * Draws cells that must be refused: the page shows the given error text, the same pattern
+     * screen stays, and the stored value is left as it was.
+     */
+    private void assertRefused(String why, PasswordFragment screen, PatternDetailFragment page, int error, String stored, int... cells) {
+        drawOn(page, cells);
+        assertEquals(why, activity.getString(error), message(page));
+        assertTrue(shown(activity, PasswordFragment.class) == screen);
+        assertEquals(stored, Pref.instance.getTutorial());
+    }
+
     private void assertPrivateLibraryOpens() {
         waitFor("the private library", () -> shown(activity, LibraryFragment.class) != null);
         // isPrivate holding true tells the private library apart from the public one that shares
@@ -121,10 +144,7 @@
         assertTrue(second instanceof ConfirmPatternFragment);
         // Cells 0, 3, 6 differ from the first drawing, so the confirmation is refused: nothing is
         // stored and the same screen stays.
-        drawOn(second, 0, 3, 6);
-        assertEquals("a different pattern is refused", activity.getString(R.string.pattern_mismatch), message(second));
-        assertEquals("", Pref.instance.getTutorial());
-        assertTrue(shown(activity, PasswordFragment.class) == screen);
+        assertRefused("a different pattern is refused", screen, second, R.string.pattern_mismatch, "", 0, 3, 6);
 
         drawOn(second, 0, 1, 2, 5);
         // A matching second drawing stores the cells joined by commas.
@@ -143,12 +163,65 @@
         assertTrue(enter instanceof EnterPatternFragment);
         // A wrong pattern shows the error text and leaves both the screen and the stored value
         // unchanged.
-        drawOn(enter, 2, 4, 6);
-        assertEquals("a wrong pattern is refused", activity.getString(R.string.pattern_wrong), message(enter));
-        assertTrue(shown(activity, PasswordFragment.class) == screen);
-        assertEquals("0,4,8", Pref.instance.getTutorial());
+        assertRefused("a wrong pattern is refused", screen, enter, R.string.pattern_wrong, "0,4,8", 2, 4, 6);
 
         drawOn(enter, 0, 4, 8);
         assertPrivateLibraryOpens();
     }
+
+    @Test
+    public void aPatternSetOnTheFirstTapIsAskedForOnTheNextOne() {
+        PasswordFragment setup = openPrivateCard();
+        assertTrue(setup instanceof PasswordSetupFragment);
+        drawOn(page(setup), 0, 1, 2, 5);
+        PatternDetailFragment confirm = page(setup);
+        assertTrue(confirm instanceof ConfirmPatternFragment);
+        drawOn(confirm, 0, 1, 2, 5);
+        assertEquals("0,1,2,5", Pref.instance.getTutorial());
+        assertPrivateLibraryOpens();
+
+        // The next tap comes from a fresh activity and must find the stored pattern rather than
+        // start the setup again.
+        PasswordFragment screen = openPrivateCard();
+        assertFalse(screen instanceof PasswordSetupFragment);
+        PatternDetailFragment enter = page(screen);
+        assertTrue(enter instanceof EnterPatternFragment);
+        // The first three cells of the stored pattern are not enough.
+        assertRefused("a shorter pattern is refused", screen, enter, R.string.pattern_wrong, "0,1,2,5", 0, 1, 2);
+
+        drawOn(enter, 0, 1, 2, 5);
+        assertPrivateLibraryOpens();
+    }
+
+    @Test
+    public void theConfirmationMustRepeatTheCellsInTheSameOrder() {
+        PasswordFragment screen = openPrivateCard();
+        assertTrue(screen instanceof PasswordSetupFragment);
+        drawOn(page(screen), 0, 1, 2, 5);
+        PatternDetailFragment second = page(screen);
+        assertTrue(second instanceof ConfirmPatternFragment);
+        // The same four cells traced backwards are a different pattern, and so is the first
+        // drawing with one more cell.
+        assertRefused("the reversed pattern is refused", screen, second, R.string.pattern_mismatch, "", 5, 2, 1, 0);
+        assertRefused("a longer pattern is refused", screen, second, R.string.pattern_mismatch, "", 0, 1, 2, 5, 8);
+
+        drawOn(second, 0, 1, 2, 5);
+        assertEquals("0,1,2,5", Pref.instance.getTutorial());
+        assertPrivateLibraryOpens();
+    }
+
+    @Test
+    public void theEntryMustRepeatTheStoredCellsInTheSameOrder() {
+        Pref.instance.setTutorial("0,4,8");
+        PasswordFragment screen = openPrivateCard();
+        assertFalse(screen instanceof PasswordSetupFragment);
+        PatternDetailFragment enter = page(screen);
+        assertTrue(enter instanceof EnterPatternFragment);
+        assertRefused("the reversed pattern is refused", screen, enter, R.string.pattern_wrong, "0,4,8", 8, 4, 0);
+        assertRefused("a longer pattern is refused", screen, enter, R.string.pattern_wrong, "0,4,8", 0, 4, 8, 7);
+
+        // Refusals do not use up the screen: the right pattern still opens the library afterwards.
+        drawOn(enter, 0, 4, 8);
+        assertPrivateLibraryOpens();
+    }
 }
